An app can only learn whether beacon monitoring is able to run by calling start(). That call also stores settings, marks the SDK as running, may launch the service and fires didDetermineStatus. An app that first wants to ask for the location permission, or prompt for Bluetooth, has no harmless way to find out what is missing.

Please offer a public determineStatus(Context) on the configuration object that returns the Status start() would report at that moment, with no logging, callbacks, stored settings or service start. start() itself must keep its present statuses, log texts and order of steps.

Today the answer to "can monitoring run here?" exists only inside start(). Each check there logs a line, hands a Status to didDetermineStatus and returns. Nothing in that shape can be asked on its own, because the question and the reaction to the answer are written as one block. An app that wants the answer has to accept everything else start() does.

For the early checks that cost is moderate: a null context, a missing init call, a low API level, absent Bluetooth hardware or a missing location permission all return before any setting is written. The app still gets a callback it did not want, though, and a log line saying that something was not started. For the later checks the cost is real. By the time start() looks at whether Bluetooth and location are switched on, the settings are stored and setRunning(context, true) has been called.

Take a device on API level 30 with the monitor's minimum at 21, hardware present and the location permission denied. At present start() logs the missing permission, reports UNAUTHORIZED and returns. An app that only wants to decide whether to show its permission screen gets that through its global callback, mixed with genuine start attempts. With the new method the same device gives UNAUTHORIZED as a plain return value, and neither the log nor the callback is touched.

Now grant the permission and turn Bluetooth off. The present start() stores what was configured, sets the running flag, logs that it will start when Bluetooth is turned on and reports FAILED. That is right for a real start, since the user has asked for monitoring and the SDK remembers it. It is wrong for a question. determineStatus() returns FAILED for this device and leaves both the stored settings and the running flag alone.

The simplest idea would be to copy the conditions into a second method. I reject that, because the promise is that the query says what start() would say, and two lists of conditions drift apart as soon as someone adds a check to one of them. Both have to read the same list. So the checks move into helpers that only look, and start() becomes the one place that reacts.

Letting start() return its Status would not help either. The callers I know of, an application class that calls start(this) and a receiver that calls start(context), would still compile, but the side effects are the whole difficulty and they would remain. A dry-run flag on start() has a similar weakness: every step in the method would need to consult it, and a forgotten one would quietly store a setting.

The helpers can not simply return a Status, because the log text would be lost. UNSUPPORTED stands for three different messages: no init call, API level too low, and no BLE on the device. FAILED stands for two, Bluetooth off and location off. I want start() to keep logging exactly those texts, so a helper returns a small private object, Obstacle, holding the status and the message, or null when nothing is in the way. The API level message is built with the level in it, so a device on 23 with a monitor minimum of 26 still logs "API level < 26".

I need two helpers rather than one. start() checks setup first, then stores settings and sets the running flag, and only then looks at what the user may have switched off. One combined check at the top would read Bluetooth and location state before the flag is set. If something elsewhere reacts to Bluetooth coming on by looking at that flag, which the message "will start when you turn on your bluetooth" suggests, moving the reading earlier would widen a window in which that event is missed. findSetupObstacle() and findSwitchedOffObstacle() keep the order as it is.

Within the first helper the order also stays: null context, then the monitor, then the API level, then Bluetooth hardware, then the permission. This matters when several things are wrong together. With no init call and no permission, start() reports UNSUPPORTED today, and both paths have to go on saying UNSUPPORTED. The Lollipop floor on the monitor's level also stays where it is, between the init check and the API level check.

A null context deserves a look because its present behaviour is slightly unusual: the callback receives the null together with UNKNOWN. Since start() passes its own context on to report(), that remains true. determineStatus(null) returns UNKNOWN without touching the context any further, because the null check comes first in the helper. I move the remark about the null context to report(), where the callback is now invoked for every obstacle.

The new method is synchronized, as start() is. Without that, a query from another thread could run in the middle of a start. Calling it from within didDetermineStatus on the same thread is fine, since the lock is reentrant. The answer is still only a snapshot: the user can switch Bluetooth off a moment later, so start() must run its own checks again and must not trust an earlier result. The Javadoc says "at this moment" for that reason.

SUCCESS from the query means only that nothing stands in the way of a start. It does not mean that monitoring is running, and I state that in the comment, since a reader could easily mistake it for a state query. In start() the SUCCESS report stays after the service manager has been called, so its meaning there is untouched. The class comment also gains a sentence, as this is the one status method that never writes.

Whether the query is truly harmless depends on the checkers it calls. LifecycleMonitor.getInstance(), the Bluetooth and location checkers and the permission checker are probably plain reads, judging by how start() uses them, but that still has to be checked in their own code. If one of them did write something, start() would already be doing the same today, so the query would add a further occasion and not a new kind of effect.

A test should pin two things. The first is agreement: for each obstacle, and for the clear case, determineStatus() returns the same Status that a following start() hands to the callback, including UNKNOWN for null. The second is silence: after a query with Bluetooth off, the callback has not been invoked, no settings are stored and the running flag is unset, whereas start() in the same state reports FAILED once and sets the flag. A case with two obstacles at once guards the order.

@@ -17,7 +17,8 @@
 /**
  * Singleton holding the SDK settings. The setters only hold values in memory. start() writes
  * language and background fetch settings through BackgroundFetchChecker, and the matching getters
- * read them back from there, not from these fields.
+ * read them back from there, not from these fields. determineStatus() runs the same checks as
+ * start() but only returns the outcome and writes nothing.
  */
 public final class ITPBeacon implements BeaconConfig {
 
@@ -39,6 +40,19 @@
 
     private int minSDK;
     private int defaultNotificationIcon;
+
+    /**
+     * A reason why monitoring can not start: the status to report and the line to log for it.
+     */
+    private static final class Obstacle {
+        private final Status status;
+        private final String message;
+
+        private Obstacle(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     private ITPBeacon() {
     }
@@ -266,45 +280,50 @@
     }
 
     /**
-     * Start the ITPBeacon monitoring.
+     * Look for anything that rules out a start altogether. Only looks, never logs or reports.
      *
      * @param context which will be used.
-     */
-    public final synchronized void start(Context context) {
+     * @return the first obstacle found, null when there is none
+     */
+    private static Obstacle findSetupObstacle(Context context) {
         if (context == null) {
-            Log.userLog(TAG, "context can not be null");
-            // The callback receives the null context here together with UNKNOWN.
-            getSDKCallbacks().didDetermineStatus(context, Status.UNKNOWN);
-            return;
+            return new Obstacle(Status.UNKNOWN, "context can not be null");
         }
 
         final LifecycleMonitor running = LifecycleMonitor.getInstance();
         if (running == null) {
-            Log.userLog(TAG, "ITPBeacon not started: No Init Call");
-            getSDKCallbacks().didDetermineStatus(context, Status.UNSUPPORTED);
-            return;
+            return new Obstacle(Status.UNSUPPORTED, "ITPBeacon not started: No Init Call");
         }
 
         // Applies the same Lollipop floor as init(), using the level stored on the monitor rather
         // than this.minSDK.
         final int minSDK = running.minSDK >= Build.VERSION_CODES.LOLLIPOP ? running.minSDK : Build.VERSION_CODES.LOLLIPOP;
         if (Build.VERSION.SDK_INT < minSDK) {
-            Log.userLog(TAG, "ITPBeacon not started: BLE not available on this device: API level < " + minSDK);
-            getSDKCallbacks().didDetermineStatus(context, Status.UNSUPPORTED);
-            return;
+            return new Obstacle(Status.UNSUPPORTED, "ITPBeacon not started: BLE not available on this device: API level < " + minSDK);
         }
 
         if (!BluetoothChecker.isBluetoothAvailable(context)) {
-            Log.userLog(TAG, "ITPBeacon not started: BLE not available on this device");
-            getSDKCallbacks().didDetermineStatus(context, Status.UNSUPPORTED);
-            return;
-        }
-
-        // Everything above returns before any setting is written. An unauthorized or unsupported
-        // start stores nothing and leaves the running flag unset.
+            return new Obstacle(Status.UNSUPPORTED, "ITPBeacon not started: BLE not available on this device");
+        }
+
         if (!LocationPermissionChecker.hasLocationPermission(context)) {
-            Log.userLog(TAG, "ITPBeacon service not started: No ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permission");
-            getSDKCallbacks().didDetermineStatus(context, Status.UNAUTHORIZED);
+            return new Obstacle(Status.UNAUTHORIZED, "ITPBeacon service not started: No ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permission");
+        }
+
+        return null;
+    }
+
+    /**
+     * Start the ITPBeacon monitoring.
+     *
+     * @param context which will be used.
+     */
+    public final synchronized void start(Context context) {
+        // Returns before any setting is written. An unauthorized or unsupported start stores
+        // nothing and leaves the running flag unset.
+        final Obstacle setupObstacle = findSetupObstacle(context);
+        if (setupObstacle != null) {
+            report(context, setupObstacle);
             return;
         }
 
@@ -327,21 +346,53 @@
         // the settings and counts as running, so stop() will clear them.
         BackgroundFetchChecker.setRunning(context, true);
 
-        if (!BluetoothChecker.isBluetoothEnabled()) {
-            Log.userLog(TAG, "ITPBeacon service not started: Bluetooth is turned off, will start when you turn on your bluetooth");
-            getSDKCallbacks().didDetermineStatus(context, Status.FAILED);
-            return;
-        }
-
-        if (!LocationServicesChecker.isLocationEnabled(context)) {
-            Log.userLog(TAG, "ITPBeacon service not started: Location is turned off, will start when location is turned on");
-            getSDKCallbacks().didDetermineStatus(context, Status.FAILED);
+        final Obstacle switchedOffObstacle = findSwitchedOffObstacle(context);
+        if (switchedOffObstacle != null) {
+            report(context, switchedOffObstacle);
             return;
         }
 
         Log.userLog(TAG, "start ITPBeacon service");
         BeaconServiceManager.getInstance().start(context, this, 0);
         getSDKCallbacks().didDetermineStatus(context, Status.SUCCESS);
+    }
+
+    /**
+     * Determine the status that {@link #start(Context)} would report at this moment. Nothing is
+     * started, stored or logged and the callbacks are not invoked. It does not tell whether the
+     * monitoring is running.
+     *
+     * @param context which will be used.
+     * @return the status, {@link Status#SUCCESS} when nothing stands in the way of a start
+     */
+    @NonNull
+    public final synchronized Status determineStatus(Context context) {
+        Obstacle obstacle = findSetupObstacle(context);
+        if (obstacle == null) {
+            obstacle = findSwitchedOffObstacle(context);
+        }
+        return obstacle == null ? Status.SUCCESS : obstacle.status;
+    }
+
+    /**
+     * Look for anything the user has to turn on first. Only looks, never logs or reports.
+     */
+    private static Obstacle findSwitchedOffObstacle(Context context) {
+        if (!BluetoothChecker.isBluetoothEnabled()) {
+            return new Obstacle(Status.FAILED, "ITPBeacon service not started: Bluetooth is turned off, will start when you turn on your bluetooth");
+        }
+
+        if (!LocationServicesChecker.isLocationEnabled(context)) {
+            return new Obstacle(Status.FAILED, "ITPBeacon service not started: Location is turned off, will start when location is turned on");
+        }
+
+        return null;
+    }
+
+    private void report(Context context, Obstacle obstacle) {
+        Log.userLog(TAG, obstacle.message);
+        // For a null context the callback receives that null together with UNKNOWN.
+        getSDKCallbacks().didDetermineStatus(context, obstacle.status);
     }
 
     /**
